The traffic line on the profile says too little. It never shows how much traffic is left, gives no warning near the limit, rounds small usage down to "0.0", and hides known usage when there is no limit.

Show usage against a limit as a bar with the remaining amount, and warn when a tenth or less is left and when nothing is left. Give amounts under one gigabyte in megabytes, zero included. Without a limit, show any used amount next to "без ограничений". An ended subscription gets a neutral bar and no warnings, and unknown usage gets no bar.

The profile shows traffic as one StatRow whose value comes from trafficText. That function gets the used bytes, the limit and the subscription status, and returns a single string that is always drawn in palette.ink. Someone who has almost run out therefore sees the same quiet line as someone who has just started, and has to subtract one figure from the other to learn what is left.

The text also loses information in two cases. The local gb helper divides by 2^30 and keeps one decimal, so small usage disappears. With 41,943,040 bytes used, which is 40 MiB, and a limit of 10 GiB, the present result is "0.0 из 10.0 ГБ". The user has consumed traffic, but the row looks as if nothing is being counted.

The second case is a subscription without a positive limit. With 5 GiB used and a null limit, the when expression falls through to its else branch and returns only "без ограничений". The used figure is known at that point and is thrown away. The comment above the dash branch even gives this as its example, so that comment has to change together with the behaviour.

I want to keep trafficText as the single place that decides the wording of the row and put the visual part around it. A new TrafficSection composable takes the same three values that the call passes today, draws the existing row through StatRow, and adds a meter only when there is something to measure. The call in the profile then stays one line, and the screen body does not gain another block of conditions.

The alternative is to pack everything into the string, for example by appending the remaining amount in parentheses. That is less code, but the value shares one line with its label, and a single string has a single colour, so a warning would tint the whole value. A bar can be read at a glance, and a second StatRow for "Осталось" lines up with the rows around it.

For the arithmetic I use a small class, ProfileTrafficUsage, which derives the remaining bytes, the bar fraction and a level from the used bytes and the limit. Its factory returns null unless usage is known and the limit is positive. That keeps the division safe and matches the rule trafficText already follows, where a limit of 0 or below is not a limit.

The level depends on the remaining bytes rather than on the floating-point fraction. If nothing remains it is EXHAUSTED, if no more than a tenth of the limit remains it is LOW, and otherwise it is NORMAL. Comparing Long values makes the boundary exact: with a limit of 10 GiB, exactly 9 GiB used leaves 1 GiB, which equals a tenth and counts as LOW. One byte less used is still NORMAL.

Take 9.5 GiB used out of 10 GiB. The row reads "9.5 из 10.0 ГБ" today and keeps that text, because both amounts are at least one gigabyte and the unit is still written once. Below it there is now a bar filled to 0.95 in palette.warn, a row "Осталось" with "512 МБ", and the hint "Трафик скоро закончится".

For the two weak cases, the 40 MiB example becomes "40 МБ из 10.0 ГБ", and 5 GiB without a limit becomes "5.0 ГБ, без ограничений". Megabytes are rounded down, and a positive amount below one megabyte reads "< 1 МБ", so real usage never looks like zero. A limit under one gigabyte also changes: 200 MiB of 500 MiB goes from "0.2 из 0.5 ГБ" to "200 МБ из 500 МБ".

Zero needs a deliberate decision. Today zero or missing usage against a 10 GiB limit gives "0.0 из 10.0 ГБ", and with the megabyte rule it gives "0 МБ из 10.0 ГБ". I keep the convention that missing usage counts as 0 in the text, but I do not draw a meter for it. An empty bar with the full limit as the remainder would claim something the app does not know. Without a limit, zero usage still shows only "без ограничений", and the dash for unknown usage and status stays.

Usage can also exceed the limit, for instance if the counter is updated only after a session. The remainder is clamped to zero and the fraction to 1, so the bar is full, "Осталось" shows "0 МБ" and the hint says "Лимит трафика исчерпан". The row itself still shows the true usage, such as "10.4 из 10.0 ГБ". Close to the limit, one-decimal rounding can give "10.0 из 10.0 ГБ" while a few megabytes remain, and the separate remainder row now settles that.

An ended subscription needs different treatment, because its leftover traffic is probably of no use to the user. When active is false, the bar is drawn in palette.muted, and the remainder and the hint are left out. An unknown status is not an ended one, so null keeps the normal colours and the warning. None of this changes how the status is determined, since the section only reads the value it is given.

For the bar I use LinearProgressIndicator, which the screen already has for account deletion, in its determinate form with palette.line as the track. The section merges the semantics of its children, so a screen reader should announce the traffic row, the bar and the hint together. I would still check that announcement on a device. This needs one new import, semantics. The header comment and the KDoc of ProfileScreen also have to mention the meter.

A test should pin down the strings and the boundaries. For the text: 40 MiB and 9.5 GiB against 10 GiB, 5 GiB with a null limit, zero usage without a limit, and both values unknown. For the meter: exactly a tenth left, one byte more than a tenth left, usage equal to the limit and usage above it, each with its hint or the absence of one. Two more cases should confirm that missing usage draws no bar and that an inactive subscription shows neither "Осталось" nor a hint. Since the helpers are private, these checks would probably go through the rendered profile.

@@ -4,7 +4,8 @@
  * Settings rows write straight back through AppState's update methods. Account deletion is driven
  * by three shared states. showDeleteConfirm opens the confirm dialog, deleting disables both
  * account buttons and shows a progress bar, and a non-null deleteError opens a failure dialog.
- * trafficText and StatRow format and lay out the label/value lines.
+ * TrafficSection shows the traffic row and, when usage is known against a positive limit, a meter
+ * with the remaining amount. trafficText and StatRow format and lay out the label/value lines.
  */
 package com.dravefen.connect.ui.screens
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,10 +65,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Binary units: 2^20 and 2^30 bytes.
+private const val BYTES_PER_MB = 1_048_576L
+private const val BYTES_PER_GB = 1_073_741_824L
+
+// Traffic counts as running low once no more than 1/10 of the limit is left.
+private const val LOW_TRAFFIC_DIVISOR = 10
+
 /**
- * Profile: account and subscription, company and work window, entries to the personal servers
- * and direct routes screens (shown in place of the profile), appearance and auto-reconnect
- * settings, support link, sign-out and account deletion.
+ * Profile: account and subscription with a traffic meter, company and work window, entries to
+ * the personal servers and direct routes screens (shown in place of the profile), appearance
+ * and auto-reconnect settings, support link, sign-out and account deletion.
  */
 @Composable
 fun ProfileScreen(app: AppState, onBack: () -> Unit) {
@@ -147,7 +156,8 @@
             sub.expiresAt?.let { SimpleDateFormat("dd.MM.yyyy", Locale.US).format(it) } ?: "—",
             palette.ink, mono = true,
         )
-        StatRow("Трафик", trafficText(sub.trafficUsedBytes, sub.trafficLimitBytes, sub.isActive), palette.ink, mono = true)
+        // The traffic row, followed by a meter when there is a limit to measure against.
+        TrafficSection(sub.trafficUsedBytes, sub.trafficLimitBytes, sub.isActive)
         // The company and work-window rows appear only when AppState has corporate data.
         app.corporate?.let { corp ->
             StatRow("Компания", corp.company ?: "—", palette.ink)
@@ -225,19 +235,65 @@
     }
 }
 
-/** "used из limit ГБ"; no limit → "без ограничений"; nothing known → "—". */
+/** How close usage is to the limit, with the warning shown under the meter, if any. */
+private enum class ProfileTrafficLevel(val hint: String?) {
+    NORMAL(null),
+    LOW("Трафик скоро закончится"),
+    EXHAUSTED("Лимит трафика исчерпан"),
+}
+
+/** Figures behind the traffic meter. [limit] must be positive. */
+private class ProfileTrafficUsage(used: Long, limit: Long) {
+    // Usage may run past the limit, and the remainder then stays at 0.
+    val remaining: Long = (limit - used).coerceIn(0L, limit)
+
+    // Filled part of the bar, from 0 to 1.
+    val fraction: Float = (used.toDouble() / limit).toFloat().coerceIn(0f, 1f)
+
+    // Decided on whole bytes, so the boundary does not depend on floating-point rounding.
+    val level: ProfileTrafficLevel = when {
+        remaining == 0L -> ProfileTrafficLevel.EXHAUSTED
+        remaining <= limit / LOW_TRAFFIC_DIVISOR -> ProfileTrafficLevel.LOW
+        else -> ProfileTrafficLevel.NORMAL
+    }
+}
+
+/** Null when usage is unknown or there is no positive limit, i.e. nothing to measure. */
+private fun trafficUsageOf(used: Long?, limit: Long?): ProfileTrafficUsage? =
+    if (used != null && limit != null && limit > 0) ProfileTrafficUsage(used, limit) else null
+
+/** Binary gigabytes with one decimal and no unit, e.g. 1_610_612_736 bytes gives "1.5". */
+private fun gigabytes(bytes: Long): String =
+    String.format(Locale.US, "%.1f", bytes.toDouble() / BYTES_PER_GB)
+
+/** An amount with its unit: gigabytes from 1 GiB up, whole megabytes (rounded down) below. */
+private fun trafficSizeText(bytes: Long): String = when {
+    bytes >= BYTES_PER_GB -> "${gigabytes(bytes)} ГБ"
+    bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} МБ"
+    // Keeps a small but real amount from looking like zero.
+    bytes > 0 -> "< 1 МБ"
+    else -> "0 МБ"
+}
+
+/** "used из limit"; no limit → used, if any, and "без ограничений"; nothing known → "—". */
 private fun trafficText(used: Long?, limit: Long?, active: Boolean?): String {
-    // Divides by 2^30, so the figure is in binary gigabytes with one decimal, e.g. 1_610_612_736
-    // bytes gives "1.5".
-    fun gb(bytes: Long) = String.format(Locale.US, "%.1f", bytes / 1_073_741_824.0)
     return when {
         // Only a positive limit counts as a limit, and a missing used value counts as 0. Example:
-        // used null with a limit of 10 GiB gives "0.0 из 10.0 ГБ". A limit of 0 or below falls
+        // used null with a limit of 10 GiB gives "0 МБ из 10.0 ГБ". A limit of 0 or below falls
         // through to the later branches.
-        limit != null && limit > 0 -> "${gb(used ?: 0)} из ${gb(limit)} ГБ"
-        // With no positive limit, a dash appears only when both usage and status are unknown. Used
-        // = 5 GiB with a null limit shows "без ограничений".
+        limit != null && limit > 0 -> {
+            val usedBytes = used ?: 0L
+            // The unit is written once when both figures are in gigabytes: "1.5 из 10.0 ГБ".
+            if (usedBytes >= BYTES_PER_GB && limit >= BYTES_PER_GB) {
+                "${gigabytes(usedBytes)} из ${gigabytes(limit)} ГБ"
+            } else {
+                "${trafficSizeText(usedBytes)} из ${trafficSizeText(limit)}"
+            }
+        }
+        // With no positive limit, a dash appears only when both usage and status are unknown.
         used == null && active == null -> "—"
+        // Used = 5 GiB with a null limit shows "5.0 ГБ, без ограничений".
+        used != null && used > 0 -> "${trafficSizeText(used)}, без ограничений"
         else -> "без ограничений"
     }
 }
@@ -256,3 +312,42 @@
         Text(v, color = vColor, fontSize = 13.sp, fontFamily = if (mono) GfiMono else null)
     }
 }
+
+/** The traffic row, with a [TrafficMeter] under it when usage can be measured against a limit. */
+@Composable
+private fun TrafficSection(used: Long?, limit: Long?, active: Boolean?) {
+    val palette = LocalGfiPalette.current
+    val usage = trafficUsageOf(used, limit)
+    // Merged, so accessibility treats the row, the bar and the warning as one item.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        StatRow("Трафик", trafficText(used, limit, active), palette.ink, mono = true)
+        if (usage != null) TrafficMeter(usage, ended = active == false)
+    }
+}
+
+/** Usage bar, remaining amount and warning; only a muted bar once the subscription has [ended]. */
+@Composable
+private fun TrafficMeter(usage: ProfileTrafficUsage, ended: Boolean) {
+    val palette = LocalGfiPalette.current
+    val normal = usage.level == ProfileTrafficLevel.NORMAL
+    LinearProgressIndicator(
+        progress = { usage.fraction },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = when {
+            ended -> palette.muted
+            normal -> palette.good
+            else -> palette.warn
+        },
+        trackColor = palette.line,
+    )
+    // What is left of an ended subscription is neither useful nor worth a warning.
+    if (!ended) {
+        StatRow(
+            "Осталось",
+            trafficSizeText(usage.remaining),
+            if (normal) palette.ink else palette.warn,
+            mono = true,
+        )
+        usage.level.hint?.let { hint -> Text(hint, color = palette.warn, fontSize = 12.sp) }
+    }
+}
